When the user changes country on the phone form, the previous country lingers. Its validation rules, hints and instructions stay in force until the new ones load, and a slow answer for an earlier country can overwrite the current one. The instructions line also follows the stored preference instead of the country the form was synced to. A sync should take over at once: hide any old error, drop another country's rules and texts, fail validation until the new rules arrive, and ignore late answers. Syncing before the listeners are added must be safe too.

The form keeps one GeneralContext in a field, and syncUIToCountry is what fills it. Today the call does only one thing straight away: it sets the visibility of the instructions line from the country passed in. The rest happens in onDone, which assigns whatever arrives to generalContext and then refreshes the widgets. That is fine for a single sync on a fresh form. It is weak once a second sync for another country starts, because nothing records which country the form is now meant to serve.

The first consequence is a window of stale rules. Suppose the form is synced to "AR", the context arrives, and then the form is synced to "UY". Under the present lines generalContext still holds the "AR" context until the second answer lands, so validate judges a "UY" number by the "AR" rules. If the second load fails, that window never closes. The hints and the instructions text have the same problem, since only onDone replaces them.

The second consequence is a race. The callback assigns generalContext1 without any check, so the last answer to arrive wins, not the last country asked for. Take "AR" followed quickly by "UY", with the "UY" answer arriving first: today the late "AR" answer overwrites it and repaints the hints. getGeneralContext takes no country argument, so it probably resolves for whichever country is stored at the moment of the call. That makes the moment of asking the only link between an answer and a country.

The third weakness is in hidePhoneNumberError. It asks getCountryCode for the stored preference, and the existing comment admits that this is not the country passed to syncUIToCountry. With a stored country of "UY" and a sync to "AR", the instructions line becomes visible at the start of the call and then goes GONE when onDone calls hidePhoneNumberError. The two methods simply disagree about the same widget.

There is also a smaller clash at the start of a sync. The error line and the instructions line share one spot, yet syncUIToCountry can make the instructions visible while an error is still showing. Calling hidePhoneNumberError there, instead of setting the visibility by hand, settles both lines together. A caller sees the old error vanish when the sync begins, not when the context arrives, which is right because that message belongs to an earlier check.

My fix is to remember the synced country in a private field and let everything else derive from it. In onDone I compare the captured country with that field and return early when they differ. A running request number would also work, but it is stricter than I want: with two syncs for "AR" in a row it would throw away the first answer even if the second load then fails. Both answers describe the same country, so either one is usable, and comparing countries expresses that directly.

For the same reason I drop the loaded context only when the new country differs from the synced one. A repeat sync for the same country is a refresh, and a form that validates now should go on validating while it runs, or if it fails. The condition also requires generalContext to be non-null, so the first sync on a fresh form does not blank hints that come from the layout before there is anything to replace them with. If a switch goes through a country whose context never loads, the texts have already been cleared by the earlier switch.

Setting generalContext to null reuses a state the form already knows. The field's comment says the auto-advance watcher and validate do nothing useful while it is null, and the class comment says validate fails until loading is done. So a confirm tap during a switch is refused just as it is during the very first load. The cost is that a failed load after a country change leaves the form refusing input until another sync succeeds. I prefer that to accepting a number under another country's rules.

Hints now need to be set in two situations, from loaded placeholders and with nothing at all when a country is dropped. The present nested branches handle a missing map, a missing entry and an empty entry, and every one of those ends in an empty hint. I gather that into one helper that accepts null. For a map whose "prefix" is "11" and which has no "suffix", the area code hint is "11" and the number hint is "" both before and after, so the loaded case does not change.

The saved input filters are tied to this as well. They are copied in addListeners, and its comment warns that the copies must exist before syncUIToCountry because that method iterates phoneNumberFilters. OfflinePaymentFormFragment appears to sync before it adds its listeners, which is safe only while the answer arrives later. If the promise is already resolved, the callback probably runs inside the sync call and meets a null list. Copying the filters in attachViews removes that order dependency, since every caller has to attach first anyway.

Moving the copy is also the right moment for it. The filters belong to the widgets that attachViews has just found, and at that point no sync has added a length limit to them. If a fragment attaches the controller to a fresh view, the copies are taken again from the new fields. The null check on getFilters moves along unchanged into a small helper used for both fields, so the saved lists hold what they hold today for callers that add listeners straight after attaching.

Before any sync there is no synced country, and the text watchers may already call hidePhoneNumberError. In that case I fall back to getCountryCode, which is today's behaviour. Callers that sync with the stored country, as OfflinePaymentFormFragment and VerifyPhoneFragment do, get the same instructions visibility as now. With the stored country "UY" and a sync to "AR", the line now stays visible after onDone, where today it disappears.

I deliberately leave the length limits and the area code field's visibility to the callback. They depend on numbers from the new config, and guessing them early could make fields jump about twice. The returned promise is also left alone: it still resolves for a superseded sync, so a caller's own callback still runs, and only the form ignores that context. The method comment has to say so, and the class comment and the field comment need to match the new rules.

Tests should drive the context service with promises resolved by hand. The important case is a sync to "AR", then to "UY", with "UY" resolved first and "AR" second, checking that the "UY" context and hints survive. Others should check that validate returns false between a country switch and its answer, that a repeat sync for the same country keeps validating, that the instructions line follows the synced country when the preference differs, and that an already resolved context works when the sync precedes addListeners.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone entry form made of an area code field and a number field. Callers use the steps in
- * order: init to inject the services, attachViews to find the widgets, addListeners to save the
- * layout's input filters and wire the watchers, then syncUIToCountry to load the GeneralContext
- * and apply hints, length limits and visibility. validate checks against that stored context and
- * fails until it has loaded. The error line and the instructions line share one spot, so showing
+ * order: init to inject the services, attachViews to find the widgets and save the layout's input
+ * filters, then addListeners to wire the watchers and syncUIToCountry to load the GeneralContext
+ * and apply hints, length limits and visibility; those last two may run in either order. validate
+ * checks against the context of the country synced last and fails until it has loaded. The error
+ * line and the instructions line share one spot, so showing
  * one hides the other. getFormattedNumber asks PhoneNumberService to format the digits entered.
  */
 package com.vellevo.recarga.util;
@@ -56,10 +57,15 @@
     protected ErrorService errorService;
 
     /**
-     * Set when syncUIToCountry resolves; the auto-advance watcher and validate both do nothing
-     * useful while it is null.
+     * Set when syncUIToCountry resolves and dropped when it is called for another country; the
+     * auto-advance watcher and validate both do nothing useful while it is null.
      */
     protected GeneralContext generalContext;
+    /**
+     * Country last passed to syncUIToCountry, null before the first call. Decides which loaded
+     * contexts still count and whether the instructions line is visible.
+     */
+    private String syncedCountry;
     /**
      * Country codes whose instructions line is visible whenever no error is shown.
      */
@@ -86,22 +92,24 @@
         phoneNumber = (TextInputLayout) view.findViewById(R.id.phone_number);
         phoneNumberError = (TextView) view.findViewById(R.id.phone_number_error);
         instructions = (TextView) view.findViewById(R.id.phone_instructions);
-    }
-
-    /**
-     * Needs attachViews to have run. The filter copies made here must exist before
-     * syncUIToCountry, which iterates phoneNumberFilters.
+
+        // Copied before any sync can add a LengthFilter to the fields.
+        phoneAreaCodeFilters = copyFilters(phoneAreaCode);
+        phoneNumberFilters = copyFilters(phoneNumber);
+    }
+
+    private List<InputFilter> copyFilters(TextInputLayout field) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (field.getEditText().getFilters() != null) {
+            Collections.addAll(filters, field.getEditText().getFilters());
+        }
+        return filters;
+    }
+
+    /**
+     * Needs attachViews to have run.
      */
     public void addListeners(final View confirmButton) {
-        phoneAreaCodeFilters = new ArrayList<>();
-        if (phoneAreaCode.getEditText().getFilters() != null) {
-            Collections.addAll(phoneAreaCodeFilters, phoneAreaCode.getEditText().getFilters());
-        }
-        phoneNumberFilters = new ArrayList<>();
-        if (phoneNumber.getEditText().getFilters() != null) {
-            Collections.addAll(phoneNumberFilters, phoneNumber.getEditText().getFilters());
-        }
-
         phoneAreaCode.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,41 +169,35 @@
     }
 
     /**
-     * The instructions line's visibility follows the passed country at once; everything else waits
-     * for the context. The promise returned resolves after the callback has applied it.
-     */
-    public Promise<GeneralContext, Throwable, Void> syncUIToCountry(String country) {
-        boolean hasInstructions = countriesWithInstructions.indexOf(country) >= 0;
-        instructions.setVisibility(hasInstructions ? View.VISIBLE : View.GONE);
+     * The passed country takes over at once: any error is hidden, the instructions line's
+     * visibility follows it, and the context, hints and instructions text of a different country
+     * are dropped. Everything else waits for the context. The promise returned resolves after the
+     * callback has applied it, or has skipped it because another country was passed meanwhile.
+     */
+    public Promise<GeneralContext, Throwable, Void> syncUIToCountry(final String country) {
+        // A repeat call for the same country keeps the loaded context, so validate goes on working
+        // during the refresh.
+        if (generalContext != null && !TextUtils.equals(country, syncedCountry)) {
+            generalContext = null;
+            applyHints(null);
+            instructions.setText("");
+        }
+        syncedCountry = country;
+        hidePhoneNumberError();
 
         return contextService.getGeneralContext().then(new DoneCallback<GeneralContext>() {
             @Override
             public void onDone(GeneralContext generalContext1) {
+                // A slow answer for an earlier country must not replace the current one's rules.
+                if (!TextUtils.equals(country, syncedCountry)) {
+                    return;
+                }
                 generalContext = generalContext1;
                 phoneAreaCode.setError(null);
                 phoneNumber.setError(null);
                 hidePhoneNumberError();
 
-                Map<String, String> placeholders = generalContext.getPlaceholders();
-                if (placeholders != null) {
-                    String prefix = placeholders.get("prefix");
-                    // A missing or empty placeholder clears the hint, so a hint from the previous
-                    // country does not linger.
-                    if (TextUtils.isEmpty(prefix)) {
-                        phoneAreaCode.setHint("");
-                    } else {
-                        phoneAreaCode.setHint(prefix);
-                    }
-                    String suffix = placeholders.get("suffix");
-                    if (TextUtils.isEmpty(suffix)) {
-                        phoneNumber.setHint("");
-                    } else {
-                        phoneNumber.setHint(suffix);
-                    }
-                } else {
-                    phoneAreaCode.setHint("");
-                    phoneNumber.setHint("");
-                }
+                applyHints(generalContext.getPlaceholders());
 
                 CountryPreferences config = generalContext.getConfig();
                 // A maximum of 0 means the country has no area code, so the field is hidden and
@@ -240,10 +242,21 @@
         });
     }
 
+    private void applyHints(Map<String, String> placeholders) {
+        // A missing or empty placeholder clears the hint, so a hint from the previous country does
+        // not linger. A null map clears both.
+        String prefix = placeholders == null ? null : placeholders.get("prefix");
+        String suffix = placeholders == null ? null : placeholders.get("suffix");
+        phoneAreaCode.setHint(TextUtils.isEmpty(prefix) ? "" : prefix);
+        phoneNumber.setHint(TextUtils.isEmpty(suffix) ? "" : suffix);
+    }
+
     private void hidePhoneNumberError() {
         phoneNumberError.setVisibility(View.GONE);
-        // Uses the stored preference country, not the country passed to syncUIToCountry.
-        boolean hasInstructions = countriesWithInstructions.indexOf(getCountryCode()) >= 0;
+        // Follows the country passed to syncUIToCountry; the stored preference country only stands
+        // in before the first sync.
+        String country = syncedCountry != null ? syncedCountry : getCountryCode();
+        boolean hasInstructions = countriesWithInstructions.indexOf(country) >= 0;
         instructions.setVisibility(hasInstructions ? View.VISIBLE : View.GONE);
     }
 
